A stored profile contact cannot be given freshly built details. When the contact already lives in Realm, setting its address, emails or phone numbers from plain objects is refused, though the same calls work on a contact not yet stored. Such calls should store the new details with the contact, leaving the caller's objects separate from the stored records. Already stored values and contacts outside Realm should behave as today.

The three setters hand their argument straight to realmSet$address, realmSet$emails and realmSet$phoneNumbers. On an unmanaged contact that is harmless. On a managed one the call lands in Realm's proxy, and Realm's link setters accept only objects that already belong to the same Realm. Anything built with new, or cloned, is rejected with an IllegalArgumentException. MyContactInfo does pass this kind of value: it clones the address and both lists, then sets them back on a contact as new RealmList instances. Whether that contact is managed at that moment depends on code I still have to check, but the setters should not fail if it is.

I could ask every caller to run copyToRealm first, but then each one must know whether the contact is managed, which is exactly what these accessors are meant to hide. Putting the conversion in the realmSet$ methods would not work either, because the proxy overrides them and a managed object would never reach it. The public setters are the one point both cases pass through. I choose copyToRealm over copyToRealmOrUpdate because the latter throws for a model without a primary key, and I don't know that the contact parts have one. If they do, and a key is already stored, copyToRealm throws too, so the key definitions are worth checking.

Take a managed contact and a setEmails call with a plain list of two new ContactEmail objects. At present that list goes to the proxy as it is and the first unmanaged element is refused. With the conversion, both elements are copied into the contact's Realm and the proxy receives a list of two managed objects. For an unmanaged contact given the same list, isManaged() is false, the same list instance is passed on, and parcel reading, which fills a new ProfileContact, is unaffected.

Several cases must pass through untouched. A null address or list still reaches the realmSet$ method as null. A list that is itself managed is passed on as is, so setting a contact's own emails back makes no duplicates. In a mixed plain list only the unmanaged elements are copied, and order is kept. Null elements are left for the proxy to judge, and so are objects managed by another Realm. A write transaction is still needed, since copyToRealm insists on one. One consequence deserves care: the stored record is a copy, so later changes to the caller's object do not reach it, and every call with plain objects creates new records. Records that were linked before are only unlinked, not deleted; I leave them because something else may refer to them.

Tests should use an in-memory Realm and set an unmanaged address and two-element lists on a managed contact inside a transaction, then check the values and order read back. They should also cover a mixed list, resetting a managed list without the record count growing, and an unmanaged contact keeping the very instance it was given.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_milarex_android_namecard_scanner_realm_model_ProfileContactRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -57,7 +58,7 @@
     }
 
     public void setAddress(ContactAddress address) {
-        realmSet$address(address);
+        realmSet$address(toManaged(address));
     }
 
     public String getEmail() {
@@ -73,7 +74,7 @@
     }
 
     public void setEmails(RealmList<ContactEmail> emails) {
-        realmSet$emails(emails);
+        realmSet$emails(toManagedList(emails));
     }
 
     public RealmList<ContactPhone> getPhoneNumbers() {
@@ -81,7 +82,33 @@
     }
 
     public void setPhoneNumbers(RealmList<ContactPhone> phoneNumbers) {
-        realmSet$phoneNumbers(phoneNumbers);
+        realmSet$phoneNumbers(toManagedList(phoneNumbers));
+    }
+
+    /**
+     * A managed contact can only link to managed objects, so an unmanaged value is first copied
+     * into the Realm of this contact. In every other case the value is returned as it is.
+     */
+    private <T extends RealmModel> T toManaged(T value) {
+        if (value == null || !isManaged() || RealmObject.isManaged(value)) {
+            return value;
+        }
+        return getRealm().copyToRealm(value);
+    }
+
+    /**
+     * Does the same for each element of a list. A list that is already managed is returned as it
+     * is, so setting a contact's own list again creates no copies.
+     */
+    private <T extends RealmModel> RealmList<T> toManagedList(RealmList<T> values) {
+        if (values == null || !isManaged() || values.isManaged()) {
+            return values;
+        }
+        RealmList<T> managed = new RealmList<>();
+        for (T value : values) {
+            managed.add(toManaged(value));
+        }
+        return managed;
     }
 
     /**
